The change-password screen's submit button does not follow the rule it claims. It becomes enabled as soon as both fields contain any character, including spaces only. Submitting then trims the values and stops at the "enter password" toast. The button's state is also never set when the screen opens, so it starts in whatever state the layout gives it until the user types. The button should be enabled only while both fields hold something besides whitespace, from the moment the screen appears. That way, what the button offers matches what a submit will accept.

Right now `onTextChanged` decides whether the button is enabled. It calls `TextUtils.isEmpty` on the raw `getText()` of both `LineEditText` fields. `submitChangePassword` works differently: it calls `toString().trim()` on both values before `validatePasswords` sees them. So the button and the submit path disagree about what counts as "has text". A field holding only spaces counts as filled for the button but as empty for the submit.

Take old "abc123" and new "   " (three spaces). Today `onTextChanged` sees two non-empty texts and enables submit. A click trims the new value to "", and `validatePasswords` shows the `new_pw_hint` toast. After the fix, the new value is blank once trimmed, so the button stays disabled and no toast is needed. Compare old "abc123" and new " abc123 ". That still enables the button, and the submit sends "abc123", exactly as the existing comment about trimming says.

There is also a gap at startup. The watcher is registered in `setupEditFields` through `addTextWatcher`, but nothing computes the button state before the user types. `setHint`, `setInputType` and `setMaxLength` do not change the text, so `onTextChanged` probably never fires there. The button therefore starts in the layout's default state, which is probably enabled. A click on an untouched screen goes straight to the `old_pw_hint` toast. The rule in the class comment, enabled only while both fields hold text, is not true until the first keystroke.

I want a single place that computes the state. Both the watcher and `initViews` will call it. I'll add a small private method that sets `submitButton.setEnabled` from whether both fields are non-blank. A static helper treats null or whitespace-only text as blank, using `toString().trim()` together with `TextUtils.isEmpty`. That is the same combination the submit path already applies, so the two checks cannot drift apart. `onTextChanged` then just delegates to it. `initViews` calls it once, after `findViews`, `setupEditFields` and the click-listener setup, because `submitButton` and both fields are assigned by then.

I considered adding the pattern check to the button state as well. That would disable submit until the new password matches `^[a-zA-Z0-9]{6,15}$`. I don't want that. The existing comment in `onTextChanged` deliberately defers the pattern check to the click, so the user gets the `register_password_matching_fail` toast explaining the rule. A button that silently stays grey would give no such explanation. Only the emptiness test changes meaning, from empty to blank.

Moving the logic to `afterTextChanged` is another option. It buys nothing here: both callbacks see the updated text, and `afterTextChanged` is already an empty override. I'll leave the `TextWatcher` shape alone and keep the work in `onTextChanged`.

Edge cases: `validatePasswords` keeps its own empty checks. That matters if `submitChangePassword` is reached some other way, since it is not private; `ModifyPasswordSubmitListener`, the button's own click listener, calls it directly. Those toasts stay the fallback, and nothing in the request parameters, the "00014" code or the encryption changes. If the system restores the fields' text after recreation, that restore probably goes through `setText` and fires the watcher, so the button follows the restored content too. Two comments need updating: the class comment's "hold text" should say non-whitespace, and the comment in `onTextChanged` should say "blank" rather than "empty".

A test should pin down four behaviours. On a fresh screen the button is disabled. It stays disabled with "abc123" in the old field and only spaces in the new one. It becomes enabled with "abc123" and " abc12 ". A click with the latter still reaches `validatePasswords`, which rejects "abc12" on length after trimming.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. The old and new values are checked, encrypted and sent
  * with the user's uid and token as request 00014, and the submit button is enabled only while both
- * fields hold text. The new-password field also carries an input filter and an eye icon with its
+ * fields hold something other than whitespace, from the moment the screen is shown, matching the
+ * trim applied on submit. The new-password field also carries an input filter and an eye icon with its
  * own click listener.
  */
 package cn.selrilor.market.ui.usercenter;
@@ -53,6 +54,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Enables submit only while both fields hold something besides whitespace, the same test that
+	 * submitChangePassword applies by trimming before validation.
+	 */
+	private void refreshSubmitButton() {
+		boolean enabled = !isBlank(oldPwdEdit.getText())
+				&& !isBlank(newPwdEdit.getText());
+		submitButton.setEnabled(enabled);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.isEmpty(text.toString().trim());
 	}
 
 	private void setupEditFields() {
@@ -118,6 +133,8 @@
 		setupEditFields();
 		submitButton
 				.setOnClickListener(new ModifyPasswordSubmitListener(this));
+		// The watcher only fires on changes, so set the initial state explicitly.
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -140,13 +157,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Either field being empty disables submit; the pattern check waits for the click.
-		if (TextUtils.isEmpty(oldPwdEdit.getText())
-				|| TextUtils.isEmpty(newPwdEdit.getText())) {
-			submitButton.setEnabled(false);
-		} else {
-			submitButton.setEnabled(true);
-		}
+		// Either field being blank (empty or whitespace only) disables submit; the pattern check
+		// waits for the click.
+		refreshSubmitButton();
 	}
 
 }
